Callers that need one personal setting, such as the alarm sound setting, must walk the whole list returned after a search and compare the type code of each row themselves. After an update, the object only says whether the server accepted the change, and the list stays empty. The result cannot be read back the same way in both cases. Callers should be able to ask the result for the setting of a given type, get its value or a fallback of their choice, and get the value just written after a successful update.

Today the class does two jobs behind one server method name held in mMethod. For SearchMyPara, connect() reads the "root" list from the reply and turns each map into a myPara row with ac1202, ac1202_desc and ac1203. These rows land in items, and getMyParaList hands that list out as it is. For UpdateMyPara, connect() builds a ChkLoginItem in history from the "success" and "msg" keys and never touches items. So after an update, getMyParaList returns an empty list even when the server accepted the new value.

Callers use these results in two different ways. The search task loops over getMyParaList itself, and the alarm sound screen checks getUpdateParaInfo after an update. Anyone who wants one setting by its type code writes the same loop each time: iterate, compare ac1202, read ac1203, fall back to something when the row is missing or its value is null. Nothing in the class offers a way to ask for one setting, even though the request itself is built around a single type code in ac1202.

What I want is a lookup by type code on the result object, plus a value accessor that takes a caller-chosen fallback. The update path should fill in the same data, so code that writes a setting can read back the value it just wrote with the same call it would use after a search. Then a screen that toggles a setting can keep one code path for "what is the current value".

To make the update path able to do that, the instance has to remember what was sent. The type and the new value are only parameters of getInstance today. They go into putParameter and are gone. I store them in two private fields, mType and mTypeValue, right after constructing the object in both overloads. I keep the protected constructor's signature as it is, because a subclass or other code in the package may build on it. The static factory can set the private fields directly since it is in the same class. For SearchMyPara the fields are set too but never read, which is harmless.

In the update branch, I add the row only when the parsed success flag is true. I place that right after history.setSuccess and before the "msg" key is read. A reply that reports success but lacks "msg" still throws inside the try, and history still ends up with only the success flag as the existing comment says, but the written value is already in items. If the "success" key itself is missing, the exception comes before the flag exists, so no row is added. That is right, because nothing says the server took the value. The row gets ac1202 from mType and ac1203 from mTypeValue. ac1202_desc stays null because the update reply carries no description.

I considered parsing a row from the update reply instead, but nothing in the current code suggests the update reply has a "root" list. Reading one would rest on a server format I cannot confirm. Echoing what was sent, gated on the server's own success flag, relies only on keys the class already reads. I also thought about a separate field for the updated value with its own getter. Reusing items and myPara means one lookup works for both methods, and getMyParaList keeps meaning "the settings this call knows about".

The lookup itself, findMyPara(type), returns the first row whose ac1202 equals the given type, or null. A null type returns null at once, so a row added from an update whose type was null is never matched by accident. I compare with type.equals(para.getAc1202()) so a row with a null ac1202 from the server does not throw. When the server returns several rows with the same code, the first one in reply order wins, because the search branch appends in list order. getParaValue(type, defaultValue) returns that row's ac1203, or defaultValue when there is no row or the value is null. I don't add a one-argument overload. Passing null as the fallback is explicit enough, and I want to keep the surface small.

Take a search reply whose root holds one map with ac1202 "01", ac1202_desc "提示音" and ac1203 "1". Today getMyParaList has one row, and a caller has to loop to find "01". With the change, findMyPara("01") returns that row, getParaValue("01", "0") gives "1", and getParaValue("02", "0") gives "0" because no row matches. The list itself still has the same single row as before.

Now take an UpdateMyPara call with type "01" and typeValue "0". If the reply has success "true" and msg "ok", history today gets success true and message "ok", and items stays empty. With the change, history is the same, and items holds one row with ac1202 "01" and ac1203 "0". So getParaValue("01", null) gives "0". If success comes back as "1", new Boolean gives false as the existing comment notes. No row is added and the lookup returns the fallback, the same as a rejected update. This is the one difference a current caller could notice: getMyParaList after a successful UpdateMyPara is no longer empty. The alarm sound screen only reads getUpdateParaInfo on that path, and the search task only calls SearchMyPara, so neither changes behaviour.

Other method names still parse nothing. mType and mTypeValue are set but unused, items stays empty, history stays null, and every lookup returns null or the fallback. The header comment at the top says UpdateMyPara only stores the reply status and leaves items alone in effect. I reword it to say a successful update also adds the written row, and that other names still leave items empty. I also extend the getMyParaList javadoc so the update case is documented where callers look.

A test should pin down these cases. A search reply with two rows of different codes gives the right value for each, and the fallback for an unknown code. Two rows with the same code resolve to the first. A null ac1203 yields the fallback. A null type passed to findMyPara returns null without throwing. On the update side: success "true" adds exactly one row with the sent type and value and a null description; success "false" or "1" adds none. A reply missing "msg" still has the row while history has no message. A reply missing "success" has neither. Because myPara is a non-static inner class, rows are created inside the instance methods, as the search branch already does.

@@ -3,8 +3,10 @@
  * in and kept in mMethod. Both getInstance overloads put the parameters that method needs, add
  * channel and push identifiers, set POST and the context, and call connect() before returning.
  * connect() then branches on the same name: SearchMyPara fills items with myPara rows, and
- * UpdateMyPara stores the reply status in history. Any other name sends only the channel
- * parameters and parses nothing, leaving items empty and history null.
+ * UpdateMyPara stores the reply status in history and, when the reply reports success, adds
+ * one row to items holding the type and value that were sent. Any other name sends only the
+ * channel parameters and parses nothing, leaving items empty and history null. findMyPara and
+ * getParaValue look up a row in items by its ac1202 type code for either method.
  */
 package com.briverex.yueyang.user.biz;
 
@@ -29,6 +31,12 @@
 
 	private List<myPara> items = null;
 
+	// The setting type and value passed to getInstance, kept so that a successful update can be
+	// read back from items like a search row.
+	private String mType = null;
+
+	private String mTypeValue = null;
+
     protected MyParaBiz(String Method){
         super(Method);
         mMethod=Method;
@@ -38,6 +46,8 @@
 	//查询个人设置
 	public static MyParaBiz getInstance(Context context,String method,String customerid,String type,String typeValue) {
 		MyParaBiz para = new MyParaBiz(method);
+		para.mType = type;
+		para.mTypeValue = typeValue;
 		// method must not be null, since equals is called on it. SearchMyPara sends only the
 		// setting type, while UpdateMyPara also sends the new value as ac1203.
 		if(method.equals("SearchMyPara")){
@@ -75,6 +85,8 @@
 	 */
 	public static MyParaBiz getInstance(Context context, String method, String customerid, String type, String typeValue, String channelId, String userPushId) {
 		MyParaBiz para = new MyParaBiz(method);
+		para.mType = type;
+		para.mTypeValue = typeValue;
 		if(method.equals("SearchMyPara")){
 			para.putParameter("customerid", customerid);
 			para.putParameter("ac1202", type);
@@ -124,6 +136,14 @@
 					boolean success = new Boolean(responseData.get("success")
 							.toString());
 					history.setSuccess(success);
+					if (success) {
+						// Keep the value just written so it can be read back like a search row.
+						// The reply has no description, so ac1202_desc stays null.
+						myPara para = new myPara();
+						para.setAc1202(mType);
+						para.setAc1203(mTypeValue);
+						this.items.add(para);
+					}
 					history.setMessage(responseData.get("msg").toString());
 				} catch (Exception e) {
 					System.err.println("AddLog Pasing error: " + e);
@@ -168,9 +188,45 @@
 	
 	/**
 	 * 获取 个人设置实体类集合
+	 * After SearchMyPara this holds the rows of the reply; after a successful UpdateMyPara it
+	 * holds one row with the type and value that were sent; otherwise it is empty.
 	 * @return
 	 */
 	public List<myPara> getMyParaList(){
 		return items;
 	}
+
+	/**
+	 * 按设置类型查找个人设置
+	 * Returns the first row whose ac1202 equals type, or null when there is none or type is null.
+	 * @param type
+	 * @return
+	 */
+	public myPara findMyPara(String type){
+		if (type == null) {
+			return null;
+		}
+		for (myPara para : items) {
+			if (type.equals(para.getAc1202())) {
+				return para;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按设置类型获取设置值
+	 * Returns ac1203 of the first row whose ac1202 equals type, or defaultValue when there is no
+	 * such row or its value is null.
+	 * @param type
+	 * @param defaultValue
+	 * @return
+	 */
+	public String getParaValue(String type, String defaultValue){
+		myPara para = findMyPara(type);
+		if (para == null || para.getAc1203() == null) {
+			return defaultValue;
+		}
+		return para.getAc1203();
+	}
 }
